The channel list loader builds and posts its handler messages by hand in four places, and the block that reports an I/O failure appears twice, word for word: once when there is no network and once when the request returns nothing. The JSON handling also carries a nullable temporary and a null check that can never trigger. This makes it easy for the two error paths to drift apart if one is changed. Simplify the thread so each kind of report is expressed once, without changing which messages reach the controls handler or in what order.

Today `run` talks to `activity.controlsHandler` in four spots, and each spot spells out the whole message by hand. It obtains a `Message`, assigns `what`, sometimes `arg1` or `obj`, and calls `sendToTarget`. Two of them are the same report: `LIST_VIEW_ERROR` with `ERROR_IO`. One fires when `NetworkUtil.isNetworkAvailable` is false and the other when `HttpHelper.getText` returns null. The comment on the second even says it is meant to behave exactly like the first. Because the two are separate copies, a later change to one is easy to forget on the other. The style also differs between them: `Message.obtain (…)` with a space in one and `Message.obtain(…)` without in the other, and different variable names. The `CHANNEL_INIT` post uses `controlsHandler.obtainMessage()` instead, which on Android is the same as `Message.obtain(handler)`, just written another way.

The fix I want is two small private methods next to the `activity` field. The first, `postToControls(what, arg1, obj)`, obtains a message bound to `activity.controlsHandler`, sets the three fields and sends it. The second, `postIoError()`, calls the first with `LIST_VIEW_ERROR`, `ERROR_IO` and no object. Both error paths then become a single `postIoError()` call. The loading post becomes `postToControls(SHOW_NEXT_LOADING, 0, null)`, and the channel post becomes `postToControls(CHANNEL_INIT, 0, list)`. I keep the helper in the file's own style: `Message.obtain(activity.controlsHandler)` and then field assignments. I could use the multi-argument `Message.obtain` overload instead, but the file never uses it, and setting the fields one by one reads the same as the lines it replaces.

Setting `arg1` to 0 and `obj` to null explicitly changes nothing. A message from `Message.obtain` comes back with its fields cleared, so the loading message still has `arg1` 0 and no object, and the error messages still have no object. The explanatory comments move with the code. The remark about `sendToTarget` delivering on the handler's thread now sits on the helper. The remark that `ERROR_IO` shows the refresh button stays at the no-network call site and is repeated on `postIoError`. The remark that `arg1` 0 selects the full loading screen rather than the load-more footer stays next to the loading post, where the literal 0 is now visible as an argument.

The second weakness is in the JSON handling. `jsonObj` and `jsonArray` are declared as null and then assigned inside the try. The catch block returns, so after the try `jsonArray` always holds what `getJSONArray("list")` returned. That method throws `JSONException` for a missing or wrong-typed key rather than returning null. So the `jsonArray != null` half of the following condition is dead. I will declare `jsonArray` without an initialiser and assign it from `new JSONObject(json).getJSONArray("list")` in one expression. The compiler's definite-assignment rule accepts this because the only path around the assignment returns. The condition then shrinks to `jsonArray.length() > 0`.

Inside the loop, `jsonObject` is declared outside the try only to be assigned and immediately passed on. I will fold it into `list.add(KSNewsActivity.parseSpecial((JSONObject) jsonArray.get(i)))`. The cast stays a plain cast on purpose. A non-object entry still throws `ClassCastException`, which the `catch (JSONException e)` does not catch, exactly as now. Switching to `getJSONObject` would quietly turn that into a skipped entry, and that is a behaviour change this cleanup should not make.

I also consider flattening the `if/else` nesting into early returns. That would reindent most of the method for no gain in behaviour and would make the change much harder to review, so I leave the structure alone.

To check the message sequence, take a device with no network. Today the thread posts one message with `what` = `LIST_VIEW_ERROR` and `arg1` = `ERROR_IO`, then ends. Afterwards `postIoError()` posts that same single message. Now take a response of `{"list":[{…},{…}]}` where both entries parse. Today the sequence is `SHOW_NEXT_LOADING` with `arg1` 0, then `CHANNEL_INIT` with `obj` set to a two-element list. Afterwards it is the same two messages in the same order, with the same `arg1` of 0 on the second.

Other edge cases stay as they are. A null body still posts the loading message followed by the I/O error. Malformed JSON, or a body with no `list` key, still posts only the loading message and returns from the catch. An empty array, or one where every entry throws `JSONException` inside `parseSpecial` or `get`, still posts nothing after loading, because of the `length() > 0` check and the `list.size() > 0` guard.

Nothing outside this class needs to change. `KSNewsActivity` constructs the thread with `new SpecialListThread(this)` and starts it, and the constructor and the `activity` field keep their names and types. The new methods are private, so callers see no new surface. The imports stay valid: `Message` is still used by the helper, and `JSONObject` is still used for the parse and the cast.

A test should pin down the message sequence for each path, using a handler that records `what`, `arg1` and `obj`. No network should give one `LIST_VIEW_ERROR`/`ERROR_IO`. A null body should give `SHOW_NEXT_LOADING` then `LIST_VIEW_ERROR`/`ERROR_IO`. Invalid JSON should give only `SHOW_NEXT_LOADING`. A valid list should give `SHOW_NEXT_LOADING` then `CHANNEL_INIT` whose `obj` holds the parsed entries. A list with one bad entry among good ones should still deliver the good ones.

@@ -29,19 +29,13 @@
 		super.run();
 		
 		if(!NetworkUtil.isNetworkAvailable(activity.getApplication())){//check internet
-			// The message targets controlsHandler, so sendToTarget runs it on that handler's
-			// thread. ERROR_IO makes the handler show the refresh button.
-			Message msgObj = Message.obtain (activity.controlsHandler);
-           	msgObj.what = PlayerStateHandler.LIST_VIEW_ERROR;
-           	msgObj.arg1 = PlayerStateHandler.ERROR_IO;
-           	msgObj.sendToTarget ();
+			// ERROR_IO makes the handler show the refresh button.
+			postIoError();
 		}else{
 			//post a loading message to controlsHandler
-			Message msgObj = Message.obtain (activity.controlsHandler);
-    		// arg1 stays 0, so the handler shows the full loading screen rather than the load-more
-    		// footer.
-    		msgObj.what = PlayerStateHandler.SHOW_NEXT_LOADING;
-    		msgObj.sendToTarget ();
+			// arg1 of 0 makes the handler show the full loading screen rather than the load-more
+			// footer.
+			postToControls(PlayerStateHandler.SHOW_NEXT_LOADING, 0, null);
 			
 			int SPECIAL_LOADING_COUNT = 7;//ONLY get the top 7 channels
 			
@@ -53,45 +47,55 @@
             // A null response is reported the same way as having no network, which includes the
             // refresh button.
             if(json==null){
-            	Message errorMsg= Message.obtain(activity.controlsHandler);
-        		errorMsg.what = PlayerStateHandler.LIST_VIEW_ERROR;
-        		errorMsg.arg1 = PlayerStateHandler.ERROR_IO;
-        		errorMsg.sendToTarget();
+            	postIoError();
             }else{
-            	JSONObject jsonObj = null;
-                JSONArray jsonArray = null;
+                JSONArray jsonArray;
                 try {
-    			     jsonObj = new JSONObject(json);
-    			     jsonArray = jsonObj.getJSONArray("list");
+    			     jsonArray = new JSONObject(json).getJSONArray("list");
     		    } catch (JSONException e1) {
     			     // Malformed JSON or a missing list key ends the thread; nothing is posted
     			     // after the loading message.
     			     return;                    				
     		    }
     		     
-    		    if (jsonArray != null && jsonArray.length() > 0) {
+    		    if (jsonArray.length() > 0) {
     			    for (int i=0 ;i<jsonArray.length(); i++) {
-    				    JSONObject jsonObject;
                         try {
         					// A JSONException on one entry skips only that entry, and the loop
         					// goes on with the rest.
-        					jsonObject = (JSONObject) jsonArray.get(i);
-        					list.add(KSNewsActivity.parseSpecial(jsonObject));
+        					list.add(KSNewsActivity.parseSpecial((JSONObject) jsonArray.get(i)));
         				} catch (JSONException e) {}                			
     				}
     			    	
     				// An empty array, or a list in which every entry failed, posts no further
     				// message.
     				if(list.size() > 0){
-    				    Message msgChannelObj = activity.controlsHandler.obtainMessage();
-            			msgChannelObj.what = PlayerStateHandler.CHANNEL_INIT;
-            			msgChannelObj.obj = list;
-            			msgChannelObj.sendToTarget();
+    				    postToControls(PlayerStateHandler.CHANNEL_INIT, 0, list);
     				}
     		    }
             }
 		}
 	}
     
+    /**
+     * Posts a message to activity.controlsHandler. The message targets that handler, so
+     * sendToTarget runs it on the handler's thread.
+     */
+    private void postToControls(int what, int arg1, Object obj) {
+        Message msg = Message.obtain(activity.controlsHandler);
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports an I/O failure as LIST_VIEW_ERROR with ERROR_IO, which makes the handler show
+     * the refresh button.
+     */
+    private void postIoError() {
+        postToControls(PlayerStateHandler.LIST_VIEW_ERROR, PlayerStateHandler.ERROR_IO, null);
+    }
+
     final KSNewsActivity activity;
 }
